After a reservation is paid from this tab, returning from the payment screen still shows the same card as unpaid. It stays until the screen is reopened, and tapping it offers to pay again. The tab should refresh itself when the payment screen closes, the same way it already refreshes after a cancellation. That keeps the tab from offering payment for something that may already be paid.

Today a confirmed detail tap builds an Intent for PaymentActivity, carrying the payment request, the reservation and the flag that turns discounts and points off, and hands it to plain startActivity. Nothing in the fragment hears when that screen finishes. The cards come from the inherited reservations list, which the parent fills from the last server reply, so they cannot change on their own. Cancellation avoids this because its reply comes back through onReceive, which calls requestTicketList(). Payment happens in another activity and never comes back through that path.

The fix I want is to start the payment screen for a result, under a request code private to this fragment, and to override onActivityResult so that the code triggers requestTicketList(). That is the reload cancellation already uses, so the list reply still goes through the parent's onReceive and the isShown filter. I considered reloading in onResume instead. That would also fire on every tab switch and every return from unrelated screens, which means needless server calls. The result callback ties the reload to the one screen that can change a reservation's status.

I reload whatever the result code is. I do not know what PaymentActivity sets when it finishes; probably RESULT_OK on success, but that still has to be checked. A payment could also be approved on the server and the user leave with the back button, and then the list would stay stale if I only reloaded on RESULT_OK. One extra list request after a cancelled payment is cheap. The request code is 1001, small enough to stay within the 16 bits that support fragments allow. The call to super.onActivityResult stays first so the parent keeps any handling it may have. The hosting activity must pass results on to its fragments; if it overrides onActivityResult without calling super, this callback never fires, which I still have to check. The Intent is already imported, so no new import is needed. The call inside the anonymous OnClickListener resolves to the fragment's own startActivityForResult.

For a concrete case, take one reservation with status RSVING, so it shows as a card here. Today, paying it and going back leaves that card in place and its detail tap opens the pay dialog again. With the change, the return from the payment screen (request code 1001) calls requestTicketList(). If the server now reports a status other than RSVING, isShown returns false for it and the card disappears, possibly leaving the no-reservation text. If the user backs out without paying, the reload returns the same RSVING reservation and the card stays as it was.

A test should start the fragment, simulate onActivityResult with request code 1001 and both RESULT_OK and RESULT_CANCELED, and check that a list request goes out each time. It should also check that a different request code causes no request.

@@ -30,6 +30,9 @@
  * 예약: the reservations not paid yet; each can be paid (its detail) or cancelled (its return).
  */
 public class TicketListTabFragment extends TicketListFragment implements TicketListEventListener {
+
+    /** Request code of the payment screen; its return reloads the list. */
+    private static final int REQUEST_PAYMENT = 1001;
 
     public static TicketListTabFragment newInstance(Bundle args) {
         TicketListTabFragment fragment = new TicketListTabFragment();
@@ -69,8 +72,10 @@
                 if (which == ConfirmDialog.CONFIRM) {
                     // The payment request is built from the reservation, which also travels as an
                     // extra together with the flag that turns discounts and points off.
-                    startActivity(new Intent(getContext(), PaymentActivity.class).putExtra(KTConst.Payment.PAYMENT_REQUEST, new RsvPaymentDao().newRequest(reservation))
-                            .putExtra(KTConst.Payment.COMMON_RESERVATION_RESPONSE, reservation).putExtra(KTConst.Payment.DISABLE_DISCOUNT_POINT, true));
+                    // The screen is started for a result so that its return reloads the list.
+                    Intent intent = new Intent(getContext(), PaymentActivity.class).putExtra(KTConst.Payment.PAYMENT_REQUEST, new RsvPaymentDao().newRequest(reservation))
+                            .putExtra(KTConst.Payment.COMMON_RESERVATION_RESPONSE, reservation).putExtra(KTConst.Payment.DISABLE_DISCOUNT_POINT, true);
+                    startActivityForResult(intent, REQUEST_PAYMENT);
                 }
             }
         });
@@ -101,6 +106,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAYMENT) {
+            // Paid reservations leave this tab. The list is reloaded whatever the result code,
+            // since the payment may have gone through before the user backed out.
+            requestTicketList();
+        }
     }
 
     @Override
